The warehouse selection screen fails to open when the saved warehouse list is damaged. If the text is not a JSON array, or if a single entry lacks an id or a name, the exception escapes from onCreate and the user cannot choose any warehouse, not even from the entries that are fine. The screen should open anyway, offer every entry that can be read, and tell the user briefly when the list or some of its entries could not be read. Intact and empty lists should behave as they do now.

The list is parsed inside onCreate with nothing around it that handles a failure. `JSONArray(this)` throws a `JSONException` when the saved text is not a JSON array, `getJSONObject(index)` throws when an element is not an object, and `getString` throws when "id" or "name" is missing. The existing comment even states that last case. None of these exceptions is caught here, so any of them leaves onCreate before `WhAdapter` is built and before `rv_content` receives its adapter.

The two kinds of damage deserve different treatment. When the text as a whole cannot be parsed, there is nothing to show, so the sensible result is an empty list plus a message. When the array parses and one element is bad, the other elements are still perfectly usable, and losing them is the worse part of today's behaviour. I therefore want one `try` around the `JSONArray` constructor and another around the work for each element. A single `try` around the whole block would be shorter, but it would stop at the first bad element and drop every good one after it.

Take `[{"id":"3","name":"A"},{"id":"4"},{"id":"5","name":"B"}]`. At present the first bean is added, then `getString("name")` throws on the second element and the screen does not open. With the new code the second element raises `skipped` to 1, the loop goes on, and `whList` holds the beans for 3 and 5. The message then reads "有1个仓库读取失败，已跳过". Both `getString` calls are evaluated before `datas.add` runs, so a bad element can never leave a half-filled bean in the list.

Now take text cut off in the middle, such as `[{"id":"3","name":"A"}`. The constructor throws, because the array is never closed. Today that also ends onCreate. In the new code the catch branch sets `listError` to "仓库列表读取失败" and continues with an empty `JSONArray()`, so the loop has nothing to visit and `datas` stays empty. I do not try to rescue the first entry from such text, since that would mean writing a tolerant parser for a case where the saved value is already unreliable.

Swallowing the failures silently is the tempting minimal version, but then the user would see an empty or shortened list and take it for the truth. Someone whose warehouse is missing needs to know that it could not be read. A toast fits, because it informs without blocking the choice among the remaining entries. I show it after the adapter is set, so the list is in place whatever was wrong with the data. The texts are in Chinese, like the screen title.

I catch only `JSONException`. A failure of any other type would point to a programming mistake and should still surface. `listError` starts as an empty string instead of null, so a plain `isNotEmpty()` check decides whether to show the toast, with no smart cast on a variable that is assigned inside a lambda. An empty saved string still skips parsing altogether, and `[]` yields no entries and no skipped count, so neither case produces a message. The damaged text in the preferences is left as it is, because this code has no better value to replace it with.

A test should start the activity with each kind of saved list: an intact one, an empty string, text that is not JSON, and an array with a bad element between two good ones. It should check that the screen opens each time, that the good entries keep their order, and that a toast appears only for the two damaged lists. An array containing a bare number is worth adding, because there the exception comes from `getJSONObject` and not from `getString`. The comments that describe the parsing have to change as well, since they say that a missing key throws.

@@ -2,12 +2,14 @@
  * Lets the user pick the current warehouse from a list saved in shared preferences as a JSON
  * array. onCreate reads the saved id and name and the list, and builds WarehouseListBean items. It
  * passes the list to WhAdapter with this activity as the click listener. onClick writes the chosen
- * id and name back under the same keys and closes the screen.
+ * id and name back under the same keys and closes the screen. A saved list, or an entry in it, that
+ * cannot be read is left out, and a toast tells the user so.
  */
 package com.talrovan.warehouse.view.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.UserInfoData
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_wh.*
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class WhActivity : BaseActivity(), WhAdapter.WhOnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,18 +29,35 @@
         val wId = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.id")
         val wName = SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouse.name")
 
-        // An empty string gives an empty list. Each element needs "id" and "name" or getString
-        // throws; for example, [{"id":"3","name":"A"}] yields one bean.
+        // Text for the user when the list is damaged; stays empty when everything could be read.
+        var listError = ""
+        // An empty string gives an empty list, and so does text that is not a JSON array. Each
+        // element needs "id" and "name" or it is skipped; for example,
+        // [{"id":"3","name":"A"},{"id":"4"}] yields one bean.
         val whList = with(SharePreferenceUtil.getString(this, "com.talrovan.warehouse.warehouseList")) {
             val datas = ArrayList<UserInfoData.DataBean.WarehouseListBean>()
             if (this.isNotEmpty()) {
-                val array = JSONArray(this)
+                val array = try {
+                    JSONArray(this)
+                } catch (e: JSONException) {
+                    listError = "仓库列表读取失败"
+                    JSONArray()
+                }
+                var skipped = 0
                 (0 until array.length()).forEach { index ->
-                    array.getJSONObject(index).run {
-                        datas.add(UserInfoData.DataBean.WarehouseListBean(
-                                this.getString("id"),
-                                this.getString("name")))
+                    try {
+                        array.getJSONObject(index).run {
+                            datas.add(UserInfoData.DataBean.WarehouseListBean(
+                                    this.getString("id"),
+                                    this.getString("name")))
+                        }
+                    } catch (e: JSONException) {
+                        // One bad element must not hide the others.
+                        skipped++
                     }
+                }
+                if (skipped > 0) {
+                    listError = "有${skipped}个仓库读取失败，已跳过"
                 }
             }
             datas
@@ -47,6 +67,10 @@
         val adapter = WhAdapter(this, UserInfoData.DataBean.WarehouseListBean(wId, wName), whList, this)
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = adapter
+
+        if (listError.isNotEmpty()) {
+            Toast.makeText(this, listError, Toast.LENGTH_LONG).show()
+        }
 
     }
 
